The camera screen does not keep track of whether it is framing, capturing or showing a still. Returning to a still restarts the camera behind it, save still works while a rejected still slides away, the shutter accepts repeated taps during a capture, and a failed camera start on retake is unhandled. Each step should accept only the actions that fit it. Camera switching should be unavailable during capture and hidden during review, and Back from a still should return to framing. A retake failure should offer the usual settings or quit choice, and a capture that yields nothing must not lock the shutter.

The screen has three situations: live framing, waiting for a picture, and looking at a still. Nothing records which one applies. Each handler acts as though its own precondition holds, and the only trace of the situation is which views happen to be visible. The problems all come from that, so I treat them as one change rather than a set of small guards.

The clearest case is onResume. Its success listener calls mCameraView.start() whenever the permissions are granted. onLoadPreview stops the camera and makes mIvContent visible, but if the user leaves and comes back at that point, onStop stops the camera again and the next resume starts it. The still is showing and the camera runs for nobody, holding the hardware and drawing power until something stops it.

Retake has a subtler gap. cameraRestartAnim hides the still at once, but the runnable that hides mIvReCamera and mIvSave waits 200 ms so the slide can finish. During that time both buttons still react. Tapping retake at 0 ms and save at 100 ms calls mPresenter.save() for the picture just rejected, which would most likely hand it back as the result. A second tap on retake runs the whole restart again.

The shutter has the opposite gap. Between takePicture and the arrival of the still, nothing stops a second tap, and the switch button remains usable too. Two taps 100 ms apart mean two takePicture calls. What the library does with the second probably depends on the camera implementation, and I would rather not depend on it. Changing camera in the middle of a capture could plausibly lose the picture.

I therefore add a small private State enum with PREVIEW, CAPTURING and REVIEW, and a single enterState method that records the value and sets which buttons are enabled. The shutter and the switch are enabled only in PREVIEW, retake and save only in REVIEW. A boolean per button would be shorter at first, but it would let contradictory combinations arise, such as review and capturing together, and every handler would have to know about all of them.

I use setEnabled rather than early returns in the click listeners. A disabled view takes no taps from touch or from accessibility services, which is exactly the rule I want, and the listeners stay as simple as they are. Taking the 200 ms example again: retake at 0 ms enters PREVIEW, so save is disabled before the slide begins. The tap at 100 ms does nothing, and the buttons still slide back visibly as before.

CAPTURING needs a way out other than success. If takePicture throws, the catch block returns to PREVIEW, so a failed tap can be repeated immediately. But a capture can also fail without throwing, or the presenter may never deliver a still. For that I post a runnable that returns to PREVIEW after 5000 ms. Every call to enterState first removes any pending one, so it cannot fire late into REVIEW. Five seconds is a judgement: long enough for a slow autofocus and decode, short enough that the shutter does not look dead. If a still does arrive after that, onLoadPreview shows it all the same.

Stopping in the middle of a capture is the other exit. onStop closes the camera, so the picture may never come, and I return from CAPTURING to PREVIEW there. If the bytes have already reached the presenter, the still can arrive while the activity is stopped. onLoadPreview then enters REVIEW, and the next resume correctly leaves the camera off. REVIEW itself survives onStop, which is the point of the exercise.

The state has to be checked inside the success listener and not before the request is made. Permission results can probably come back later than onResume itself, and the situation may have changed by then. I keep asking on every resume, even in review, because a refusal finishing the activity is existing behaviour that I have no reason to alter.

Once resume skips the start during review, retake becomes the first start after coming back. Today cameraRestartAnim calls start() with no handling, so a camera held by another app would throw straight out of the click handler. onResume already answers the same failure with a dialog offering settings or quit. I move that handling into startPreview and use it from both places, with the same strings and the same finishing choices, instead of inventing a second kind of failure.

The delayed swap of buttons deserves care too. As an anonymous lambda it cannot be cancelled, so a restart followed by a still within 200 ms would hide retake and save underneath the new still. Holding it in mShowShutter lets cameraFinishAnim cancel it, and lets a repeated restart replace the pending one instead of queuing another.

The switch button stays on screen during review today although there is no live picture to switch. I hide it with INVISIBLE so that the surrounding layout does not move, and bring it back on leaving review. That must not reveal it for intents where key_can_switch_camera is false, so the local flag in initSwitchCamera becomes the field mCanSwitch, and enterState leaves the visibility alone when it is false.

With the state known, Back can do what people expect. In REVIEW it runs the same restart as retake, and otherwise it goes to the superclass. One limit remains: a save already in progress can still complete after Back or retake and close the screen with the saved path. I considered a fourth state for saving, but I know of no signal for a failed save, and a locked review screen would be worse than this.

A test already builds the activity through a full setup() and reads mCallback by reflection, so that field has to stay as it is, and I add no state condition to picture delivery. New tests should call onLoadPreview, then stop and resume, and check that the camera is not started. They should also check that save is disabled straight after retake, that the shutter is enabled again after a throwing takePicture and after 5000 ms of silence, that Back in review does not finish the activity, and that a forbidden switch button stays gone after a retake.

@@ -3,6 +3,8 @@
  * camera and storage permission groups and starts the CameraView preview. Tapping the shutter
  * takes a picture, and its bytes go to the presenter. onLoadPreview freezes the preview and shows
  * the still with retake and save buttons, and onSaveSucc returns the saved path as RESULT_OK.
+ * State records which of these steps the screen is in, and enterState enables only the buttons
+ * that belong to it.
  */
 package vchat.faceme.camera;
 
@@ -37,6 +39,20 @@
 @Route(path = "/camera/camera")
 public class CameraActivity extends ForegroundActivity<CameraContract.Presenter> implements CameraContract.View {
 
+    /**
+     * How long a capture may stay without a still before the shutter is released again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    private enum State {
+        /** Framing; the shutter and the camera switch are usable. */
+        PREVIEW,
+        /** The shutter was tapped and the still has not arrived yet. */
+        CAPTURING,
+        /** A still is shown; retake and save are usable and the camera is off. */
+        REVIEW
+    }
+
     CameraView mCameraView;
     ImageView mIvSave;
     ImageView mIvCamera;
@@ -58,6 +74,21 @@
     @Autowired(name = "config")
     public Bitmap.Config mConfig = Bitmap.Config.RGB_565;
 
+    private State mState = State.PREVIEW;
+
+    /**
+     * False when the caller forbids switching; the switch button then stays gone in every state.
+     */
+    private boolean mCanSwitch = true;
+
+    private final Runnable mShowShutter = () -> {
+        mIvCamera.setVisibility(View.VISIBLE);
+        mIvReCamera.setVisibility(View.GONE);
+        mIvSave.setVisibility(View.GONE);
+    };
+
+    private final Runnable mCaptureTimeout = () -> enterState(State.PREVIEW);
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +112,8 @@
      * over 200 ms.
      */
     private void cameraFinishAnim() {
+        // A swap still pending from a restart would hide retake and save again.
+        mIvCamera.removeCallbacks(mShowShutter);
         mIvCamera.setVisibility(View.GONE);
         mIvReCamera.setVisibility(View.VISIBLE);
         mIvSave.setVisibility(View.VISIBLE);
@@ -91,18 +124,60 @@
 
     /**
      * The preview restarts at once, but the buttons swap back only after 200 ms, matching the
-     * slide back to translation 0, so retake and save stay visible while they move.
+     * slide back to translation 0, so retake and save stay visible while they move. They are
+     * disabled from the start of the slide.
      */
     private void cameraRestartAnim() {
+        enterState(State.PREVIEW);
         mIvContent.setVisibility(View.GONE);
-        mCameraView.start();
-        mIvCamera.postDelayed(() -> {
-            mIvCamera.setVisibility(View.VISIBLE);
-            mIvReCamera.setVisibility(View.GONE);
-            mIvSave.setVisibility(View.GONE);
-        }, 200);
+        startPreview();
+        mIvCamera.removeCallbacks(mShowShutter);
+        mIvCamera.postDelayed(mShowShutter, 200);
         mIvReCamera.animate().translationX(0).setDuration(200).start();
         mIvSave.animate().translationX(0).setDuration(200).start();
+    }
+
+    /**
+     * Records the step the screen is in and enables only the buttons that belong to it. Entering
+     * CAPTURING arms the timeout, and every other change of state disarms it.
+     */
+    private void enterState(State state) {
+        mState = state;
+        mIvCamera.removeCallbacks(mCaptureTimeout);
+        if (state == State.CAPTURING) {
+            mIvCamera.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+        mIvCamera.setEnabled(state == State.PREVIEW);
+        mIvSwitch.setEnabled(state == State.PREVIEW);
+        mIvReCamera.setEnabled(state == State.REVIEW);
+        mIvSave.setEnabled(state == State.REVIEW);
+        if (mCanSwitch) {
+            mIvSwitch.setVisibility(state == State.REVIEW ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the camera. If start throws, a dialog offers settings or quit, and both choices
+     * finish the activity.
+     */
+    private void startPreview() {
+        try {
+            mCameraView.start();
+        } catch (Exception e) {
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setTitle(getString(R.string.common_camera_dialog_title));
+            dialog.setContent(getString(R.string.common_camera_dialog_message));
+            dialog.setConfirmButton(getString(R.string.common_permission_dialog_go_settings),
+                    () -> {
+                        dialog.dismiss();
+                        PermissionHelper permissionHelper = new PermissionHelper(this);
+                        permissionHelper.openPermissionSettings(this);
+                        finish();
+                    });
+            dialog.setCancelButton(getString(R.string.common_text_quit), this::finish);
+            dialog.showWithOptions(true, true);
+            e.printStackTrace();
+        }
     }
 
     private void initCamera() {
@@ -137,8 +212,8 @@
     private void initSwitchCamera() {
         Intent intent = getIntent();
         // Switching stays enabled unless key_can_switch_camera is explicitly false.
-        boolean data = intent == null || intent.getBooleanExtra("key_can_switch_camera", true);
-        if (data) {
+        mCanSwitch = intent == null || intent.getBooleanExtra("key_can_switch_camera", true);
+        if (mCanSwitch) {
             mIvSwitch.setOnClickListener(v -> switchCamera());
         } else {
             mIvSwitch.setVisibility(View.GONE);
@@ -162,11 +237,13 @@
         mIvReCamera.setOnClickListener(v -> cameraRestartAnim());
         mIvSave.setOnClickListener(v -> mPresenter.save());
         mIvCamera.setOnClickListener(v -> {
-            // Errors from takePicture are caught and dropped, so a failed tap leaves the screen
-            // unchanged; a successful capture arrives through mCallback.onPictureTaken.
+            // Errors from takePicture are caught and dropped, so a failed tap only releases the
+            // shutter again; a successful capture arrives through mCallback.onPictureTaken.
+            enterState(State.CAPTURING);
             try {
                 mCameraView.takePicture();
             } catch (Throwable ignore) {
+                enterState(State.PREVIEW);
             }
         });
     }
@@ -212,6 +289,7 @@
 
     @Override
     public void onLoadPreview(@NotNull Bitmap bitmap) {
+        enterState(State.REVIEW);
         // Stops the preview before the still takes its place.
         mCameraView.stop();
         mIvContent.setVisibility(View.VISIBLE);
@@ -228,31 +306,17 @@
     }
 
     /**
-     * Permissions are requested on every resume, and the preview starts only in the success
-     * callback. If start throws, a dialog offers settings or quit, and both choices finish the
-     * activity; a refused request finishes it directly.
+     * Permissions are requested on every resume, and the success callback starts the preview
+     * unless a still is under review, in which case retake starts it. A refused request finishes
+     * the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         PermissionHelper helper = new PermissionHelper(this);
         helper.setSuccessListener(perms -> {
-            try {
-                mCameraView.start();
-            } catch (Exception e) {
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle(getString(R.string.common_camera_dialog_title));
-                dialog.setContent(getString(R.string.common_camera_dialog_message));
-                dialog.setConfirmButton(getString(R.string.common_permission_dialog_go_settings),
-                        () -> {
-                            dialog.dismiss();
-                            PermissionHelper permissionHelper = new PermissionHelper(this);
-                            permissionHelper.openPermissionSettings(this);
-                            finish();
-                        });
-                dialog.setCancelButton(getString(R.string.common_text_quit), this::finish);
-                dialog.showWithOptions(true, true);
-                e.printStackTrace();
+            if (mState != State.REVIEW) {
+                startPreview();
             }
         });
         helper.setFailListener((permissions, message, code) -> {
@@ -266,7 +330,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onResume starts the preview again once permission is granted.
+        // onResume starts the preview again once permission is granted, except during review.
         mCameraView.stop();
+        // The picture of an interrupted capture may never arrive, so the shutter is released.
+        if (mState == State.CAPTURING) {
+            enterState(State.PREVIEW);
+        }
+    }
+
+    /**
+     * Back drops a still under review and returns to framing; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == State.REVIEW) {
+            cameraRestartAnim();
+            return;
+        }
+        super.onBackPressed();
     }
 }
